When a type-2 or type-3 font request matches a face that loadFont already built, the returned style keeps whatever lastIndex the caller passed in. Only the first request gets the index the face was numbered with. The font summary can then report a blended or downloaded font as a substitution of an unrelated table font. Any reuse of the style also sees an index that is not the face's. A repeated request should carry the same index as the first one.

For flagByte 3 and 2, loadFont clones the request, looks up describe() in streamFonts or fileFonts, and only on a miss assigns fontinfo.lastIndex = this.nextFontIndex() before building the FontFace and caching it. On a hit, the branch takes instanceFile.font and leaves fontinfo.lastIndex exactly as the caller's clone had it. The first request and every later identical request therefore return styles that differ in lastIndex, although they share one face. resolveFont does not set lastIndex for case 2, or for case 3 without a face-name match, so that value is whatever the incoming FontStyle happened to hold.

Here is an example. Take fontSlots.length of 10 and empty stream and file caches, and say a blended request arrives carrying lastIndex 0. The first load numbers it 10, and logFontDetails sees 10. Because that is probably at or past fonts.length, it falls through to the flagByte == 3 check and logs the "(Blended: ...)" line. The same request a second time hits streamFonts, keeps lastIndex 0, and logFontDetails takes its first branch. It prints " -> " plus the styleName of table entry 0, and "(Substituted)" if that name differs. With the change, the second call also returns lastIndex 10, so both calls produce the same summary line.

The face itself knows its number. writeText feeds curFont.getCount() straight into a type-0 lastIndex, and drawText passes textRun.getFont().getCount() to isCached, just as loadFont passes fontId. So getCount() is probably the index the face was created with, which for these faces is the nextFontIndex() value set just before construction. Restoring fontinfo.lastIndex from FontInstance.getCount() on a cache hit needs no extra bookkeeping. I prefer that to a side map of describe() keys to indices. A side map would have to be kept in step with the two font maps and cleared in close alongside them. I also keep the two branches separate instead of folding them into one helper, since they differ in how the file name is produced and in the type-2 metrics handling.

Both branches need the same fix, in the else arm after the cache hit. The miss path, numbering, file creation and mask handling stay as they are. nextFontIndex is untouched: it still counts the cached entries, and a hit adds none. Whether describe() itself depends on lastIndex still has to be checked. If it did, hits could differ by caller, but the fix would still return the stored face's own index.

A test should load the same type-3 style twice, with a lastIndex of 0 in the input, and assert that both returned styles report fontSlots.length as lastIndex. The same pair of loads should be checked for a type-2 style, with a fresh registry so its first number is also fontSlots.length. A further case is a type-2 and a type-3 face loaded one after the other, each reused once. Their numbers should stay distinct and stable across the reuse.

@@ -577,6 +577,9 @@
 			}
 			else {
 				FontInstance = instanceFile.font;
+				// A reused face hands back the index it was numbered with on first load,
+				// not whatever index the caller's request carried.
+				fontinfo.lastIndex = FontInstance.getCount();
 			}
 			if (fontinfo.mask != 0) {
 				newMapping = new ScoreWeights(fontinfo, ((FontFace)instanceFile.font).getMetrics());
@@ -594,6 +597,8 @@
 			}
 			else {
 				FontInstance = instanceFile.font;
+				// Same as for stream fonts: keep the number given when the face was created.
+				fontinfo.lastIndex = FontInstance.getCount();
 			}
 			if (fontinfo.mask != 0) {
 				newMapping = new ScoreWeights(fontinfo, ((FontFace)instanceFile.font).getMetrics());
